The daily ad counts go into a new preferences file for every calendar day, and nothing ever removes the files of past days. On a device that keeps the app for a year, hundreds of them pile up in the app's private storage, though the limits only look at today's counts. Old days should disappear by themselves, without slowing down ad callbacks. The last seven days before today must stay, so that a wrong clock put right again does not wipe counts still in force. A count taken at midnight should also belong wholly to one day. File names and keys stay as they are.

getSp builds the preferences name from "DAU_num_" and the current date as yyyyMMdd, so the first count on any day creates a file that no later day writes to again. That is a neat way to get a daily reset without resetting anything, but it has no other half: nothing here ever takes a past day's file away. The class comment says that these are today's counts, so once the date has moved on the older files serve no purpose in this class. They are small, but their number grows with every day of use.

One way out would be a single file holding the date, emptied when the date changes. I decide against it. It changes where the counts are stored, so an update in the middle of a day would start that day from zero unless I also wrote a migration. Keeping the names and deleting stale files leaves today's data untouched and also clears what existing installs have already gathered.

The clean-up belongs in setNumCount, not in getSp. Only a write creates a file, and getSp also serves getNumCount, where a plain read should not set off deletions. The interstitial and video adapters call setNumCount for each event, some of them several times in a row, so the work must not run on every call. I remember the day for which it last ran in cleanedDay and return early when that is still today. Within one process that means one directory listing per day, and a process that lives past midnight cleans up again on the new day.

The first run after an update may meet hundreds of files, and the adapters probably count from ad callbacks on the main thread. I therefore do the listing and deleting on a short-lived thread. The field is volatile because counts may come from more than one thread. Two of them can still pass the check together, but then both merely delete the same stale files, and a delete that finds nothing left just returns false. A lock would buy nothing.

How much to keep matters more than it seems. Deleting everything but today would be simplest, yet a clock that jumps to tomorrow and is then put right would cost the real day its counts, and the limits would start afresh. Today that day's file is still there when the clock returns. With KEEP_DAYS at 7 this holds for a jump of up to seven days. A larger jump can still lose the counts, which I accept as the price of cleaning up at all. Files dated in the future, left behind by such a jump, are kept until they too are old enough.

Because the day is written as yyyyMMdd, comparing the strings orders them by date. Say today is 20240103: the oldest day kept is 20231227, so DAU_num_20231226.xml goes and DAU_num_20231227.xml stays, across the turn of the year. Under the present lines both stay for good. Calendar does the subtraction, so month lengths and daylight saving need no arithmetic of mine.

The shared_prefs directory also holds the preferences of everything else in the app, so the match has to be strict. Only the prefix followed by exactly eight digits and .xml qualifies, with an optional .bak for the backup that Android may leave behind after an interrupted write. A name such as DAU_num_total.xml is never touched. If the directory does not exist, list returns null and there is nothing to do. Whether any other class opens a past day's file by name still has to be checked, though a reader reaching back at most seven days would be safe.

There is a second flaw at the change of day. setNumCount opens the file for its editor and then lets getNumCount open one again for the old value. If midnight falls between the two, with a count of 5 in the file for 20240310, the value read comes from 20240311, where it is 0, and 1 is written over the 5 in the older file. Taking the preferences once and using them for both steps writes 6 there. On any ordinary call the result is the same as now, one more than before under the same key.

Tests should pin the boundary. The deleting step takes the directory and the oldest day to keep as arguments, so a temporary folder is enough: one file just before the limit, one on it, one in the future, a .bak of an old day and an unrelated name, with only the first and the .bak gone afterwards. A second test should check that two calls to setNumCount still raise getNumCount by two.

@@ -9,27 +9,43 @@
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.onlinetime.DBTOnlineTimeAgent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Today's counts of ad requests (0), fills (1), shows (2), clicks (3) and completed videos (16),
  * checked against the positions' and platforms' daily limits "requests,fills,shows,clicks".
+ * Each day has its own preferences file; files older than {@link #KEEP_DAYS} days are removed.
  */
 public class NumUtil {
+    private static final String FILE_PREFIX = "DAU_num_";
+    /**
+     * Days before today whose counts stay, so that a clock set wrong for a while loses nothing.
+     */
+    private static final int KEEP_DAYS = 7;
+
     private static final NumUtil sInstance = new NumUtil();
+
+    /**
+     * The day on which this process last removed old counts.
+     */
+    private volatile String cleanedDay;
 
     public static NumUtil getInstance() {
         return sInstance;
     }
 
     private SharedPreferences getSp() {
-        return UserAppHelper.curApp().getSharedPreferences("DAU_num_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), Context.MODE_PRIVATE);
+        return UserAppHelper.curApp().getSharedPreferences(FILE_PREFIX + dayOf(new Date()), Context.MODE_PRIVATE);
     }
 
     public void setNumCount(String key) {
-        getSp().edit().putInt(key, getNumCount(key) + 1).apply();
+        SharedPreferences sp = getSp();
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        cleanOldDays();
     }
 
     public int getNumCount(String key) {
@@ -74,4 +90,40 @@
     public int getSavePlayTime() {
         return DBTOnlineTimeAgent.instance().getTodayLiveTime();
     }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Removes the files of days long past, once a day and off the calling thread.
+     */
+    private void cleanOldDays() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayOf(calendar.getTime());
+        if (today.equals(cleanedDay)) return;
+        cleanedDay = today;
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        final String oldestKept = dayOf(calendar.getTime());
+        final File dir = new File(UserAppHelper.curApp().getApplicationInfo().dataDir, "shared_prefs");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDaysBefore(dir, oldestKept);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the count files in dir, backups included, of the days before oldestKept (yyyyMMdd).
+     */
+    static void deleteDaysBefore(File dir, String oldestKept) {
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            if (!name.matches(FILE_PREFIX + "[0-9]{8}\\.xml(\\.bak)?")) continue;
+            String day = name.substring(FILE_PREFIX.length(), name.indexOf('.'));
+            if (day.compareTo(oldestKept) < 0) new File(dir, name).delete();
+        }
+    }
 }
